The watch mode page of the floating menu always offers all three modes. A host that can only run some of them has no way to say so. A player there can pick an unsupported mode, and the page forwards it like any other.

Let a host state which modes it supports, so that the page offers only those. The mode currently in effect must stay on the page even if it is unsupported, so the player can see it and switch away; after that it should no longer be offered. Hosts that state nothing must see no difference.

The page knows three modes, and nothing in it lets a host narrow that choice. Once setFrom has stored the source, initState checks the button that matches the stored mode and remembers its id in mOldId. From then on a tap on any other mode goes to the listener. For the third button that means onClickWatchMode(WATCH_MODE_3), whether or not the screen holding the menu can do anything with mode 3.

Two different layouts create this page, one of them for a local variant of the menu, and both hand it a listener and then call setFrom. It is probable that such hosts do not always support the same modes, though which ones each supports still has to be checked with their owners. What this class can do is give them a place to say it. Leaving it to the listener would mean refusing a mode after the tap, when the radio button has already moved and mOldId already names the refused mode.

I want the host to pass the supported mode numbers, using the same constants it already receives through onClickWatchMode. A varargs method, setOfferedModes, reads well at the call site: a host that runs modes 1 and 2 passes those two constants. An alternative is one switch per mode, but then a host has to make several calls and the page passes through half-configured states. I copy the array so that a later change to the caller's own array cannot silently alter what the page believes.

For the visible effect I choose between disabling and hiding. A disabled RadioButton only looks disabled if its drawables and text colours have a state for it, and I cannot assume the layout provides one. View.GONE works whatever the styling is, and it also takes the button out of reach of taps, so onClick needs no extra refusal branch. The cost is that the player does not learn that another mode exists elsewhere, which seems acceptable in a small floating menu.

The awkward case is a stored mode that the host does not support. If I hid its button, the page would open with the checked button missing, and the player could not tell what is in effect. So a button is shown when its mode is offered or when mOldId equals its id. That keeps the rule in one expression and relies on the field that already records the mode in effect.

Take a stored mode of 3 on a host that offers 1 and 2. Today initState checks mode3, sets mOldId to R.id.mode3, and does nothing about what is offered. With the new rule mode1 and mode2 are visible because they are offered, and mode3 is visible because it is in effect. When the player taps mode1, mOldId becomes R.id.mode1, the listener receives 1, and mode3 then matches neither condition and goes to GONE. With a stored mode of 1 on the same host, mode3 is gone as soon as setFrom finishes, so 3 can no longer be sent by a tap.

Visibility therefore depends on two things, the offered modes and mOldId, and has to be worked out again whenever either may have moved. That gives three moments: when the host states its modes, at the end of initState, and at the end of onClick. Because the first two both recompute, the host may call setOfferedModes before or after setFrom and end up with the same buttons. In onClick I do it after the listener call, so if a listener reacts by calling setFrom again, the final pass uses whatever mOldId holds by then. The return button also reaches that line, but nothing has moved in that case, so the pass only sets the values already there.

Hosts that never state anything must not be touched. I could start with all three modes offered, but then the first setFrom would force every button to VISIBLE and override whatever the layout or a host had set. Leaving the field null until it is set, and returning early while it is null, avoids that. Both existing callers take this path, so their buttons and callbacks stay as they are.

A few inputs remain. A number outside 1 to 3 matches no button and is harmless. An empty call leaves only the mode in effect, which is a literal reading of the request. If the stored mode is itself out of range on a fresh page, mOldId is still 0, no button counts as in effect, and only the offered ones show.

Tests should pin the stored 3 with 1 and 2 offered case, both before and after tapping mode1, including that the listener gets 1 exactly once. They should also cover both call orders around setFrom, and a page with nothing stated, where a button set to GONE beforehand must still be GONE after setFrom. The stored mode comes from a static call on Tool, so a test will probably have to set it through whatever storage lies behind that.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and routes every click to onClick. setFrom stores the tracking
  * source and checks the button for the mode returned by Tool.getWatchMode. onClick forwards a
  * newly chosen mode number, from 1 to 3, to the OnSettingMenuListener, and uses mOldId to skip the
- * mode already in effect.
+ * mode already in effect. A host that supports only some of the modes names them through
+ * setOfferedModes, and the buttons of the others are hidden unless their mode is in effect.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -40,6 +41,11 @@
      * 旧ID，解决点击相同的mode无操作，提高体验
      */
     private int mOldId = 0;
+    /**
+     * Modes the host supports. Null until the host names them, and while it is null the visibility
+     * of the buttons is left alone.
+     */
+    private int[] mOfferedModes;
 
     public WatchModeView(Context context, OnViewLogicJumpListener onViewLogicJumpListener) {
         super(context);
@@ -67,6 +73,18 @@
         this.onSettingMenuListener = onSettingMenuListener;
     }
 
+    /**
+     * Offers only the given modes and hides the buttons of the others. The mode in effect keeps its
+     * button even when it is not among them, until another mode is chosen. Numbers outside 1 to 3
+     * match no button. May be called before or after setFrom.
+     *
+     * @param modes the mode numbers the host supports
+     */
+    public void setOfferedModes(int... modes) {
+        mOfferedModes = modes.clone();
+        updateModeVisibility();
+    }
+
     public void setFrom(String from) {
         mFrom = from;
         initState();
@@ -89,6 +107,31 @@
             mode3.setChecked(true);
             mOldId = R.id.mode3;
         }
+        updateModeVisibility();
+    }
+
+    private void updateModeVisibility() {
+        if (mOfferedModes == null) {
+            return;
+        }
+        showIfOffered(mode1, WATCH_MODE_1);
+        showIfOffered(mode2, WATCH_MODE_2);
+        showIfOffered(mode3, WATCH_MODE_3);
+    }
+
+    private void showIfOffered(RadioButton button, int mode) {
+        // The mode in effect stays visible, so the player can see it and switch away from it.
+        boolean visible = mOldId == button.getId() || isOffered(mode);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int mode) {
+        for (int offered : mOfferedModes) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,5 +171,7 @@
 
         }
 
+        // A mode that is not offered loses its button once the player has switched away from it.
+        updateModeVisibility();
     }
 }
